In short mode, the reviews list is built from a single server page. Reviews without text are dropped only after that page arrives, so a product whose first page is mostly bare ratings shows fewer reviews than the requested limit, or none, even when later pages hold reviews with text.

Short mode should return the requested number of text reviews whenever the server's first few pages contain them. The number of requests per load must stay small and bounded, and a failure on a later page must not lose reviews already found. The full list must behave as it does today.

Short mode is the `isShort` pair of the key: a flag plus the maximum number of reviews wanted. Today `loadSingle` sends one request whatever that pair says, and `toLoadResult` then filters the records by a non-blank `message` and applies `take(isShort.second)`. The limit therefore applies to whatever survives from one page. Both keys of the result are null, so Paging never asks for more.

The cause is that the filtering happens on the device, after the server has already cut the page. The server counts every review towards the page size, while short mode counts only those with text. Nothing connects the two counts, so the result is right only when the first page happens to contain enough written reviews.

Take a limit of 3, a `loadSize` of 20 and a product with 4 pages of reviews. Suppose page 1 has one review with text and page 2 has four. Under the present lines the result is one review, and paging stops there. With the new lines, page 1 leaves one review collected, which is short of 3, so page 2 is requested; its first two written reviews complete the list, and pages 3 and 4 are never requested.

If page 1 of the same product holds five written reviews instead, both versions return the first three after one request. So the common case costs nothing extra, and the additional requests are spent only where the list would otherwise come out too short.

One alternative is to give short mode a real `nextKey` and let Paging drive the loading. I decide against it because the limit is a total over the whole list, so each key would have to carry how many reviews are still wanted, and a refresh from the middle would start with the wrong remainder. Paging also loads further pages according to what is displayed, which suits a short fixed list poorly. Collecting inside one load keeps the existing contract: one page and no neighbours.

Another option is to request a larger page in short mode. That only moves the threshold, makes every short load heavier, and still fails when the written reviews come later. Filtering on the server would be the neatest answer, but `ProductsReviewsFilterRequest` is built here from the product id alone, and whether the server supports such a filter would have to be checked outside this class.

To ask for a second page I need the request and the mapping to `PagedData` separate from the handling of `params`. They move into `fetchPage`, and `createRequest` takes the page number, product id and load size as plain values. The page number stays nullable there, because a load with a null key currently goes through `_toOptionalOrAbsent` on a null value, and the full list should keep sending exactly that. `loadShortReviews` always has a concrete page number, since short mode can only be on when a key exists.

The collecting itself is a recursive `flatMap` that carries the reviews found so far. It stops when the list reaches the limit, when the last page has been read, or when the page allowance is used up. The last-page test is the condition that already decides `nextKey`, moved into `isLastPage` so that both modes share it. A `totalPages` of 0 counts as the last page, as it does now. Every step uses the same `loadSize`, so page boundaries line up and no review is skipped or repeated by a change of page size.

The allowance matters because a popular product may have hundreds of pages with almost no text. Without a bound, a short block of reviews could walk through all of them before showing anything. I set `MAX_SHORT_PAGES` to 5, which includes the first request. The value is a judgement: the list can still come out short when written reviews are very rare, but the wait and the server load stay predictable. It also limits the depth of the recursion.

Errors need some care, because short mode now depends on requests it never made before. If the first page fails, the error reaches `onErrorReturn` in `loadSingle` and becomes `LoadResult.Error`, as today. If a later page fails, `onErrorReturnItem` falls back to the reviews collected before it, so the caller never gets less than the first page alone would have given. The cost is that such a short list looks complete, and I accept that because an error page would hide reviews we already have.

The edge values of the limit keep their meaning. A limit of 0 makes `take` return an empty list whose size already equals the limit, so there is one request and an empty page, as before. A negative limit still makes `take` throw while the first page is handled, which still ends as an error page. `ReviewsRepository` starts the pager with `PagingKey(1, id, isShort)`, so neither the key nor the way it is built has to change. Once the short branch is gone, `toLoadResult` only serves the full list, with the same rules for its neighbouring keys.

Tests should use a fake `BmpService` that records the requested page numbers. For short mode they should pin down the two examples above including the request count, a stop at the last page when the limit is not reached, and a stop after five requests on a long product without text. A failure on page 2 should return what page 1 gave, while a failure on page 1 should return `LoadResult.Error`. For the full list, one request per load and unchanged `prevKey` and `nextKey` values on the first, a middle and the last page are enough to show that the extraction is neutral.

@@ -1,8 +1,9 @@
 /*
- * Loads one product's reviews page by page for the Paging library on RxJava 2. loadSingle sends
+ * Loads one product's reviews page by page for the Paging library on RxJava 2. fetchPage sends
  * the request built by createRequest and turns the response into PagedData through ReviewsMapper.
  * toLoadResult then picks the neighbouring keys from the page number and the total page count. In
- * short mode the result is a single filtered page with no neighbours, so paging stops after it.
+ * short mode the result is a single page with no neighbours, so paging stops after it; it is
+ * filled with reviews that have text from as many server pages as needed, up to MAX_SHORT_PAGES.
  */
 package com.selneno.general.data.sources
 
@@ -54,8 +55,28 @@
         val isShort = params.key?.isShort ?: (false to 0)
 
         // The short-mode pair is not part of the request; the filtering is done on the device in
-        // toLoadResult.
-        return bmpService.getReviews(createRequest(params)).map {
+        // loadShortReviews. Both keys are null there, so no further loads follow.
+        val result = if (isShort.first) {
+            loadShortReviews(page, productId, params.loadSize, isShort.second)
+                .map<LoadResult<PagingKey, Review>> {
+                    LoadResult.Page(it, prevKey = null, nextKey = null)
+                }
+        } else {
+            fetchPage(params.key?.pageNumber, productId, params.loadSize)
+                .map { toLoadResult(it, page, productId) }
+        }
+        return result
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                // Any failure that gets this far is returned as an error page instead of ending
+                // the stream.
+                LoadResult.Error(it)
+            }
+    }
+
+    private fun fetchPage(pageNumber: Int?, productId: Int, loadSize: Int): Single<PagedData<Review>> {
+        val page = pageNumber ?: 1
+        return bmpService.getReviews(createRequest(pageNumber, productId, loadSize)).map {
             val data = it.getOrNull()?.let(reviewsMapper::invoke) ?: emptyList()
             val pagingData = PagedData.create(
                 data,
@@ -65,23 +86,41 @@
             )
             pagingData
         }
-            .subscribeOn(Schedulers.io())
-            .map { toLoadResult(it, page, productId, isShort) }
-            .onErrorReturn {
-                // Any failure from the request or the mapping is returned as an error page instead
-                // of ending the stream.
-                LoadResult.Error(it)
-            }
     }
 
-    private fun createRequest(params: LoadParams<PagingKey>): ProductReviewsRequest {
+    // Reads pages in order until limit reviews with a non-blank message are found, the pages run out
+    // or pagesLeft is used up. If a later page fails, the reviews found before it are returned.
+    private fun loadShortReviews(
+        page: Int,
+        productId: Int,
+        loadSize: Int,
+        limit: Int,
+        pagesLeft: Int = MAX_SHORT_PAGES,
+        found: List<Review> = emptyList()
+    ): Single<List<Review>> {
+        return fetchPage(page, productId, loadSize).flatMap { data ->
+            val reviews = (found + data.records.filter { !it.message.isNullOrBlank() }).take(limit)
+            if (reviews.size == limit || pagesLeft == 1 || isLastPage(data, page)) {
+                Single.just(reviews)
+            } else {
+                loadShortReviews(page + 1, productId, loadSize, limit, pagesLeft - 1, reviews)
+                    .onErrorReturnItem(reviews)
+            }
+        }
+    }
+
+    private fun isLastPage(data: PagedData<Review>, page: Int): Boolean {
+        return data.totalPages == 0 || page == data.totalPages
+    }
+
+    private fun createRequest(pageNumber: Int?, productId: Int, loadSize: Int): ProductReviewsRequest {
         // The page size comes from Paging's loadSize, not from the key.
         val pageInput = PageInput(
-            params.key?.pageNumber._toOptionalOrAbsent(),
-            params.loadSize._toOptional()
+            pageNumber._toOptionalOrAbsent(),
+            loadSize._toOptional()
         )._toOptional()
         val request = ProductsReviewsFilterRequest(
-            params.key?.id ?: 0
+            productId
         )
         return ProductReviewsRequest(request, page = pageInput)
     }
@@ -89,29 +128,20 @@
     private fun toLoadResult(
         data: PagedData<Review>,
         page: Int,
-        productId: Int,
-        isShort: Pair<Boolean, Int>
+        productId: Int
     ): LoadResult<PagingKey, Review> {
-        return if (isShort.first) {
-            // Keeps only reviews with a non-blank message, then at most the limit, so a limit of 0
-            // gives an empty page. Both keys are null, so no further loads follow.
-            LoadResult.Page(
-                data.records.filter { !it.message.isNullOrBlank() }.take(isShort.second),
-                prevKey = null,
-                nextKey = null
-            )
-        } else {
-            LoadResult.Page(
-                data.records,
-                prevKey = if (page == 1) null else PagingKey(page - 1, productId),
-                nextKey = if (data.totalPages == 0 || page == data.totalPages) null else PagingKey(
-                    page + 1,
-                    productId
-                )
-            )
-        }
+        return LoadResult.Page(
+            data.records,
+            prevKey = if (page == 1) null else PagingKey(page - 1, productId),
+            nextKey = if (isLastPage(data, page)) null else PagingKey(page + 1, productId)
+        )
     }
 
     override val keyReuseSupported: Boolean
         get() = true
+
+    private companion object {
+        // The most server pages one short-mode load may request, the first one included.
+        const val MAX_SHORT_PAGES = 5
+    }
 }
